The three drop-downs on the mutual fund screen (period, primary objective, secondary objective) open a bottom list in which every row looks the same. Nothing tells the user which entry is in force, and a long list always opens at its first row, so the current choice may be out of sight.

When a list opens, the row for the current choice should stand out in bold, be reported as selected to accessibility services, and be scrolled into view. If the current choice is not in the list, no row is marked. Picking a row must work as it does today.

All three drop-down handlers end the same way: they inflate the bottom sheet, create a dialog, give a RecyclerView a fresh DialogListAdapter and show it. The adapter receives a list of labels, a parallel list of keys and the id of the drop-down. None of them tells the adapter what is chosen at the moment, so it has nothing to tell one row from another.

The binding code confirms this. onBindViewHolder sets the text and a few tags, and the holder's constructor puts the same arrow drawable and the same click listener on every heading. The keys are stored in dialogItems_english, but none of the binding I am touching uses them. That list is exactly what is needed to recognise the current entry, so the missing piece is small: the selected key has to travel with the two lists.

I want the adapter to turn that key into a position once, when it receives its items, rather than comparing strings on every bind. setDialogItems therefore gains a fourth parameter, and the lookup returns the index of the first key that matches, or RecyclerView.NO_POSITION when none does. The adapter is a private inner class, so widening that method touches only the callers in this class.

The alternative I consider is to pass a position from each handler. That is easy for the period, where mSelectedPeriodIndex is already an index. It is weaker for the primary objective, where the view holds the key itself in primaryObjective, and an index kept beside it is only trustworthy if every path that sets the key also sets the index. That would still have to be checked. For the secondary objective the handler has only a key. Matching on the key gives one rule for all three.

The period needs a small twist, because its labels are passed as both lists. The selected key there is simply the label at mSelectedPeriodIndex. With the index at 1, the handler passes the second label, the lookup finds it at position 1, and the second row is marked. Today the same state gives a list whose second row looks like all the others.

For the secondary list, suppose the keys are "Large", "Mid" and "Small" and the selected key is "mid". The present lines build three plain rows and open at the top. With the new lines the lookup skips "Large", matches "Mid" without regard to case, and yields position 1, so that row becomes bold and the list is asked to bring it into view. I ignore case because a key can be preset from outside the view, and a difference in capitals should not lose the mark.

Some inputs have no match. A null or empty selected key skips the loop altogether and gives NO_POSITION, which is -1. A key that the list does not hold falls through to the same value. No bind position equals -1, so nothing is marked, and the scroll is skipped as well. A null entry among the keys is harmless, since equalsIgnoreCase is called on the selected key and returns false for a null argument. I prefer an unmarked list to marking the first row by default, which would claim a choice that nobody made.

Marking the row uses only what the platform offers. A tick icon would need a new drawable, and the end of the row is already taken by the arrow. Bold type needs no resource. Calling setSelected on the heading also passes the state on to accessibility services, so the mark is not purely visual. If the row layout reacts to a selected state in its background or text colour, that would show too; I expect it does not, but it is worth a look on a device.

Recycling is the trap here. A holder that showed the selected row can later be bound to another one, so the mark has to be cleared as well as set. Calling setTypeface with the heading's current typeface and Typeface.NORMAL is not enough, because once the row has been made bold the current typeface is the bold one, and the normal style does not derive a lighter face from it. The holder therefore remembers the typeface it was inflated with, and both states are always derived from that. onBindViewHolder calls the marking method for every position, never only for the selected one.

Scrolling belongs where the dialog is assembled. After the adapter is set and before dialog.show(), the RecyclerView is asked to scroll to the selected position; the layout manager keeps such a request until its first layout. When all rows fit on the sheet this has no visible effect. It matters only when the list is longer than the space it gets, which is also the case in which bold type alone would not help, because the marked row could be below the fold.

That scroll would have to be written three times in three nearly identical methods, together with the extra argument. I would rather let the period handler's dialog code serve all three and reduce each handler to naming its lists and its selected key. The primary and secondary copies perform the same steps with the same layout, style, gravity and size, so sharing them changes nothing about how the sheet looks. The secondary handler keeps its guard, so it still opens nothing while mSecondaryObjectives is null or empty. The remark about keeping the dialog in a field moves to the shared method, where it now applies.

What a pick does is left alone. The label tag, the position tags and the text_view_id tag are set exactly as before, and the listener is attached in the same place. One could argue that tapping the row already in force should just close the sheet without a reload, but that alters behaviour some users may rely on to refresh, and the request is only about showing the choice.

Nothing changes for code that creates the view. One caller constructs it and calls initView directly; another first presets a primary and a secondary objective and then calls initView. Both keep compiling with the same signatures. The second benefits most, since a preset choice now shows up as marked when the user opens a list, as long as its key is among the entries.

A test should pin the lookup first: a key in the middle, a key differing only in case, an absent key, and a null or empty key. Next it should bind one holder to the selected position and then to another, and check that the heading goes back to its inflated typeface and is no longer selected. Finally, opening each drop-down after a pick should mark exactly the picked row, and the secondary list should still stay closed while it has no entries.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -531,10 +532,19 @@
     }
 
     /**
-     * The dialog is kept in a field so the shared row listener can hide it after a choice. Period
-     * labels are passed as both lists, and the row position later selects the sort key.
+     * Period labels are passed as both lists, so the current label also serves as the selected
+     * key; the row position later selects the sort key.
      */
     private void handleDDPeriod(int TvId) {
+        showDropDownDialog(periodArray, periodArray, TvId, periodArray.get(mSelectedPeriodIndex));
+    }
+
+    /**
+     * Shared by the three drop-downs. The dialog is kept in a field so the shared row listener can
+     * hide it after a choice. The row whose key equals selectedKey is marked and scrolled into
+     * view; without a match no row is marked and the list opens at the top.
+     */
+    private void showDropDownDialog(ArrayList<String> labels, ArrayList<String> keys, int TvId, String selectedKey) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.bottom_sheet_dialog, null);
         dialog = new Dialog(getContext(), R.style.DialogSlideAnim);
 
@@ -548,8 +558,11 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         DialogListAdapter adapter = new DialogListAdapter();
 
-        adapter.setDialogItems(periodArray, periodArray, TvId);
+        adapter.setDialogItems(labels, keys, TvId, selectedKey);
         rv.setAdapter(adapter);
+        if (adapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(adapter.getSelectedPosition());
+        }
         dialog.show();
 
     }
@@ -559,23 +572,7 @@
      * maps straight to mSelectedPrimaryObjIndex.
      */
     private void handleDDPrimary(int TvId) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.bottom_sheet_dialog, null);
-        dialog = new Dialog(getContext(), R.style.DialogSlideAnim);
-
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        rv = (RecyclerView) view.findViewById(R.id.lv_filters);
-
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        DialogListAdapter adapter = new DialogListAdapter();
-
-        adapter.setDialogItems(new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.mf_equity_filter_array))), new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.mf_equity_filter_array_eng))), TvId);
-        rv.setAdapter(adapter);
-        dialog.show();
-
+        showDropDownDialog(new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.mf_equity_filter_array))), new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.mf_equity_filter_array_eng))), TvId, primaryObjective);
     }
 
     /**
@@ -583,22 +580,7 @@
      */
     private void handleDDSecondary(int TvId) {
         if (mSecondaryObjectives != null && mSecondaryObjectives.size() > 0) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.bottom_sheet_dialog, null);
-            dialog = new Dialog(getContext(), R.style.DialogSlideAnim);
-
-            dialog.setContentView(view);
-            dialog.setCancelable(true);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            rv = (RecyclerView) view.findViewById(R.id.lv_filters);
-
-            rv.setLayoutManager(new LinearLayoutManager(mContext));
-            DialogListAdapter adapter = new DialogListAdapter();
-
-            adapter.setDialogItems(prepareDialogItems(), prepareDialogItemsEnglish(), TvId);
-            rv.setAdapter(adapter);
-            dialog.show();
+            showDropDownDialog(prepareDialogItems(), prepareDialogItemsEnglish(), TvId, mSelectedSecondaryObjective);
         }
 
     }
@@ -730,12 +712,26 @@
     private class DialogItem extends RecyclerView.ViewHolder {
 
         TextView heading;
+        /**
+         * Typeface the row was inflated with; both states are derived from it, so a recycled row
+         * does not stay bold.
+         */
+        private final Typeface defaultTypeface;
 
         public DialogItem(View itemView) {
             super(itemView);
             heading = (TextView) itemView.findViewById(R.id.filter_heading);
+            defaultTypeface = heading.getTypeface();
             heading.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_next_arrow), null);
             heading.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Shows the current choice in bold and reports it as selected to accessibility services.
+         */
+        void markSelected(boolean isSelected) {
+            heading.setTypeface(defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            heading.setSelected(isSelected);
         }
     }
 
@@ -748,16 +744,39 @@
         private ArrayList<String> dialogItems = new ArrayList<>();
         private ArrayList<String> dialogItems_english = new ArrayList<>();
         private int tvID;
+        /**
+         * Row of the current choice, or NO_POSITION when the list does not hold it.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         @Override
         public int getItemCount() {
             return dialogItems.size();
         }
 
-        public void setDialogItems(ArrayList<String> dialogItems, ArrayList<String> dialogItems_english, int TvId) {
+        public void setDialogItems(ArrayList<String> dialogItems, ArrayList<String> dialogItems_english, int TvId, String selectedKey) {
             this.dialogItems = dialogItems;
             this.dialogItems_english = dialogItems_english;
             this.tvID = TvId;
+            this.selectedPosition = findPosition(selectedKey);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Case-insensitive search in the key list; the first match wins.
+         */
+        private int findPosition(String key) {
+            if (!TextUtils.isEmpty(key)) {
+                for (int index = 0; index < dialogItems_english.size(); index++) {
+                    if (key.equalsIgnoreCase(dialogItems_english.get(index))) {
+                        return index;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
 
@@ -774,6 +793,8 @@
                 dialogItem.heading.setTag(R.id.primary_obj_position, i);
             }
             dialogItem.heading.setTag(R.id.text_view_id, tvID);
+            // Called for every row, so a recycled row loses an earlier mark.
+            dialogItem.markSelected(i == selectedPosition);
 
         }
 
